The granted loan page gives no way to tell why it recomposes. The only diagnostics are trace events, which need an active tracer and say nothing when a pass is skipped. When the page redraws too often, or keeps a stale text, we have to guess. We want debug logging, off by default and switchable on a device, that says for the screen and its content whether each pass ran or was skipped, whether it was forced, and which arguments changed. It should also say when and why a click callback is built. Never log the title or description text.

Both composables decide at one point whether to run their body: they hand the composer a test on the dirty flags plus the force bit, and branch on the answer. Everything useful for diagnosis is known at that moment, namely which argument differs, whether the run is forced and what the composer chooses. Today that knowledge is never written out in readable form.

The only diagnostic nearby is the trace call just inside the branch. It is guarded by ComposerKt.isTraceInProgress(), so it is silent unless a tracer is attached, and because it sits in the executed branch a skipped pass never reaches it. It does receive dirty, but as a raw integer. The two trace labels also carry the same function name and differ only in the line number, so they are awkward to tell apart. I leave those labels alone, because tooling may group on them, and put the readable information in the log instead.

The first design question is where to log. Logging inside the two branches would need separate calls for running and skipping in each function. Holding the composer's answer in a local and logging before the branch covers both outcomes with one call per function. shouldExecute must still be called exactly once with the same two arguments, since it is a question to a stateful composer, so I store its result and never ask twice.

The second question is how to name what changed. The flags give each argument a three-bit slot above the force bit, so shifting dirty right by three times the argument's index and masking with 6 brings any slot to the same shape: 4 means changed, 2 means unchanged, and 6 is a value the caller marks as constant. Testing for exactly 4 therefore reports only real changes. One helper with a list of names in declaration order serves the screen, which has one argument, and the content, which has five. The cost is that the name order must follow the parameter order, which I state in a comment next to the arrays.

Take the content with a changed value of 0 when only the title differs. The flags become 4 + 16 + 128 + 1024 + 8192, which is 9364. Masked with 9363 that gives 9360, which is not 9362, so the body runs. Under the present lines nothing is written unless a tracer is attached. Under the new lines the log says "GrantedLoanContent executed, forced=false, changed=[title]". If nothing differs, the flags are 9362, the test is false, and a composer that agrees to skip leaves "GrantedLoanContent skipped, forced=false, changed=[]", where today there is no trace at all.

The force bit deserves its own field. The screen's restart path calls it again with the changed flags or-ed with 1, which is how a new emission of state normally comes back in. With an unchanged view model the screen's flags are then 3, and 3 masked with 3 is not 2, so it runs. The log reads "GrantedLoanScreen executed, forced=true, changed=[]". Without the forced field that line would look like a contradiction. With it, a reader sees that the pass comes from an invalidation and not from a new argument.

The three click references are the other thing worth recording. Each is built when its remembered slot is empty or when the view model changes, and a fresh reference can in turn show up as a changed callback further down. The existing flag such as helpChanged is not a good reason to print, because on a first composition the comparison with an empty slot normally reports a change as well. What the slot held before is a better witness. If it is the empty marker, this is a first build. If it is anything else, the guard can only have passed because the view model changed. So I pass the previous value to the logging helper before it is overwritten.

A first composition therefore reads naturally: the screen runs with changed=[viewModel], then onBackClick, onHelpClick and onButtonClick each report "reference built, nothing remembered". If the view model instance is swapped later, the same three report "view model changed". An ordinary recomposition should show none of these lines, and seeing them there is a clear hint that the caller is not keeping its view model stable.

Composition can run very often, so the cost when logging is off matters. Both helpers check Log.isLoggable for the tag at debug level before building any string. The platform's default level is info, so nothing is written until someone sets the log.tag property on a device. The name arrays are static constants, not varargs at the call site, so a disabled call allocates nothing. The tag has 17 characters, which stays within the 23 that older platform versions accept.

I log argument names and never their values. The title and description belong to a loan page and may well contain an amount or other personal detail, and the question here is which argument changed, not what it says. A reader who needs the text can look at the screen itself.

One limit is that a log call in composition is a side effect, so a pass that the runtime later abandons still leaves its line. For this purpose that is right, since the aim is to count attempts. Wrapping the call in a side-effect API would hide exactly the abandoned work and could not report a skipped pass. The new calls do not touch the composer's slot table, so the positions of the remembered values stay as they are.

A test should capture the log with the tag enabled and pin the screen's first pass, a title-only change, and an invalidation that changes no argument. It should also check that swapping the view model reports all three references, that the title text never appears in any message, and that nothing is written at the default level. Callers need no change, because both signatures and the branch conditions stay the same. Plain JVM tests that compose this page probably already need an Android runtime substitute, but it has to be checked that theirs covers Log too.

@@ -8,6 +8,8 @@
  * changed, and registers a restart object holding its original arguments.
  */
 package com.google.sgom2;
+
+import android.util.Log;
 
 import androidx.activity.compose.BackHandlerKt;
 import androidx.compose.material3.ScaffoldKt;
@@ -30,6 +32,57 @@
 import kotlin.reflect.KFunction;
 
 public abstract class GrantedLoanScreenKt {
+    // Debug logging for this page is off by default. To turn it on for a device:
+    // adb shell setprop log.tag.GrantedLoanScreen DEBUG
+    private static final String LOG_TAG = "GrantedLoanScreen";
+
+    // Argument names in declaration order: the index of a name is the index of its three-bit slot
+    // in the dirty flags, so a new parameter must be entered here at the same position.
+    private static final String[] SCREEN_ARGUMENTS = {"viewModel"};
+    private static final String[] CONTENT_ARGUMENTS = {
+            "title", "description", "onBackClick", "onHelpClick", "onButtonClick"
+    };
+
+    /**
+     * Logs the outcome of one composition pass: whether the body runs or is skipped, whether the
+     * force bit is set, and which arguments changed. A forced pass without changed arguments comes
+     * from an invalidation, such as a new state value. Only names are logged, never the values,
+     * because the texts of a loan page can hold personal details.
+     */
+    private static void logPass(String function, boolean executes, int dirty, String[] arguments) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder changedNames = new StringBuilder();
+        for (int index = 0; index < arguments.length; index++) {
+            // Shifted down to the first slot, 4 means changed, 2 means unchanged and 6 is a value
+            // the caller marks as constant.
+            if (((dirty >> (3 * index)) & 6) == 4) {
+                if (changedNames.length() > 0) {
+                    changedNames.append(", ");
+                }
+                changedNames.append(arguments[index]);
+            }
+        }
+        Log.d(LOG_TAG, function + (executes ? " executed" : " skipped")
+                + ", forced=" + ((dirty & 1) != 0)
+                + ", changed=[" + changedNames + "]");
+    }
+
+    /**
+     * Logs that a click reference is being built, and why. The previous value is what its
+     * remembered slot held: the empty marker means a first build, anything else means that the
+     * view model changed and the old reference is replaced.
+     */
+    private static void logReferenceBuilt(String action, Object previous) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean firstBuild = previous == Composer.Companion.getEmpty();
+        Log.d(LOG_TAG, action + " reference built, "
+                + (firstBuild ? "nothing remembered" : "view model changed"));
+    }
+
     public static final void GrantedLoanScreen(MorabeheDigitalGrantedLoanViewModel viewModel, Composer composer, int changed) {
         Composer startRestartGroup = composer.startRestartGroup(-747113579);
         int dirty;
@@ -40,7 +93,10 @@
         } else {
             dirty = changed;
         }
-        if (startRestartGroup.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        boolean executes = startRestartGroup.shouldExecute((dirty & 3) != 2, dirty & 1);
+        // Logged ahead of the branch so that a skipped pass leaves a line too.
+        logPass("GrantedLoanScreen", executes, dirty, SCREEN_ARGUMENTS);
+        if (executes) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-747113579, dirty, -1, "ir.velvarex.bjt.morabehe.presentation.digital_loan.granted_loan.MorabeheDigitalGrantedLoanScreen (MorabeheDigitalGrantedLoanScreen.kt:45)");
             }
@@ -62,6 +118,7 @@
                 // Each reference has its own remembered slot, read in a fixed order (back, help,
                 // button); the order must not change because remembered values are matched by
                 // position.
+                logReferenceBuilt("onBackClick", rememberedValue2);
                 rememberedValue2 = new ClickActionReference(0, viewModel, MorabeheDigitalGrantedLoanViewModel.class, "onBackClick", "onBackClick()V", 0, (byte) 24);
                 startRestartGroup.updateRememberedValue(rememberedValue2);
             }
@@ -72,6 +129,7 @@
             }
             Object rememberedValue3 = startRestartGroup.rememberedValue();
             if (helpChanged || rememberedValue3 == Composer.Companion.getEmpty()) {
+                logReferenceBuilt("onHelpClick", rememberedValue3);
                 rememberedValue3 = new ClickActionReference(0, viewModel, MorabeheDigitalGrantedLoanViewModel.class, "onHelpClick", "onHelpClick()V", 0, (byte) 25);
                 startRestartGroup.updateRememberedValue(rememberedValue3);
             }
@@ -82,6 +140,7 @@
             }
             Object rememberedValue4 = startRestartGroup.rememberedValue();
             if (buttonChanged || rememberedValue4 == Composer.Companion.getEmpty()) {
+                logReferenceBuilt("onButtonClick", rememberedValue4);
                 rememberedValue4 = new ClickActionReference(0, viewModel, MorabeheDigitalGrantedLoanViewModel.class, "onButtonClick", "onButtonClick()V", 0, (byte) 26);
                 startRestartGroup.updateRememberedValue(rememberedValue4);
             }
@@ -126,7 +185,9 @@
         // 9362 is the sum of the five unchanged values, 2 + 16 + 128 + 1024 + 8192. Masking with
         // 9363 also takes in the force bit, so the composer may skip only when every argument is
         // unchanged and no force is requested.
-        if (startRestartGroup.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
+        boolean executes = startRestartGroup.shouldExecute((dirty & 9363) != 9362, dirty & 1);
+        logPass("GrantedLoanContent", executes, dirty, CONTENT_ARGUMENTS);
+        if (executes) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1992669637, dirty, -1, "ir.velvarex.bjt.morabehe.presentation.digital_loan.granted_loan.MorabeheDigitalGrantedLoanScreen (MorabeheDigitalGrantedLoanScreen.kt:65)");
             }
